The waits in the shared main-screen test base hide their own failure. When the awaited condition never holds, `settle` returns as if it had, so `main()` can hand back a `MainActivity` without a visible fragment, and the test then breaks later for a misleading reason. A result that arrives during the final pause of a wait is also never delivered to the main looper.

A condition that never holds should fail the test at the wait. For `main()`, the failure should tell what was on screen and how loading the consent data went. Slow background calls should get more time before a wait gives up.

`settle` has two uses today. Without a condition it runs 8 rounds, and with `done` it runs up to 80 rounds and returns early once `done` holds. The trouble lies in what happens after round 80: the `repeat` ends, the function returns `Unit`, and the caller cannot tell this from success. `main()` depends on that wait, because it asks for at least one visible fragment and then returns the activity whether or not one appeared.

Take a condition that never becomes true. Under the present lines the looper is advanced 80 times by 50 ms, the thread sleeps 80 times for 20 ms, and `settle` returns normally. The test goes on and probably fails on a null dialog or a missing view, far from the cause. A test that only checks that something is absent could even pass on a screen that never came up. Under the new lines the same condition ends in an `AssertionError` raised by the wait itself.

There is a second, smaller fault in the order within a round. The looper is idled first and the thread sleeps afterwards, so the final sleep is not followed by another looper run. Suppose a background call posts its result about 150 ms into a plain `settle()`, counting only the sleeps. The eighth idle has already happened at 140 ms, so the result stays in the queue when `settle` returns at 160 ms. If I sleep first and idle second, the eighth idle comes at 160 ms and delivers it. The number of rounds, the 20 ms and the 50 ms stay the same for the plain call, so it is no slower.

The same order matters for a condition. At present `done` is evaluated right after the sleep, so it sees the state from before that sleep's results reached the main thread. With the looper run last, `done` looks at a state that includes them. I still run one full round before the first evaluation, as the code does now, because a condition that already holds at the start should not skip work that is waiting on the looper.

Once running out of rounds is an error, 80 rounds look tight. They amount to 1.6 s of sleeping, and a loaded machine could need more for a chain of Retrofit and Room calls. I raise the limit to 250 rounds, which is 5 s of sleeping and 12.5 s of looper time. A condition that comes true in round 100 is missed silently today and is met under the new limit. A condition that comes true within the old limit still returns early, so only waits that used to give up take longer. I keep counting rounds instead of comparing clock readings, since the looper's time is advanced by hand here and a round count does not depend on which clock a reading would come from.

The signature of `settle` has to stay as it is. Callers use it as plain `settle()` and then assert on a dialog title, and a trailing lambda is the natural form for a condition. Adding a message parameter would either break the trailing lambda or break a function passed by position. I therefore leave `settle(done)` alone and put the failing wait in a private function that takes the problem text as a lambda. The text is then built only on failure, from the state at that moment. Returning a Boolean from `settle` would be another way, but every caller would have to remember to check it, which is the same silent gap again.

For `main()` the bare fact that no fragment is visible is not enough to work with. The message should list the fragments and whether each one is visible, say whether the activity is finishing, and include the title of any dialog that is showing. An activity that closed itself then reads differently from one whose fragment is still waiting for data.

The consent data is the other likely suspect, and both methods of the callback are empty at present, so a failed load leaves no trace. I record each answer and have `loadConsentData` return the list, which `main()` quotes if its wait fails. I do not turn a failed or missing answer into a test failure. The present code tolerates it, and whether the SDK always answers with success under Robolectric still has to be checked. The answers may arrive on a background thread while the message is being built, so I use a `CopyOnWriteArrayList`, which can be iterated safely during additions.

The strictness in `main()` is a deliberate change for its callers. Tests open the screen with different items, for example `main(0)`, `main(2)` and `main(4)`, and then look at fragments and dialogs, so a visible fragment is probably there in all of them. If some case legitimately leaves the activity without one, it will now fail with the message above, and the whole set of main-screen tests has to be run to confirm that none does.

If this were pinned down by a test, three cases would matter. A `settle` whose condition is always false must throw an `AssertionError`. A condition that turns true after more than 80 rounds must return normally. A result posted to the main looper from a background thread during the last pause of a plain `settle()` must have been handled when it returns. The comments on the class and on `settle` also need to say that a wait can fail, because the current text only says that it runs until `done` holds.

@@ -25,14 +25,22 @@
 import uk.co.evvilor.host.Member
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the main-screen tests share: the backend stand-in (started before the app is created), a
  * member signed in through the app's own login service, MainActivity started as the app starts it.
+ * A wait for a state that never comes fails the test there and then.
  */
 abstract class MainScreenTest {
 
     companion object {
+        /** Rounds of the main looper when there is no condition to wait for. */
+        private const val SETTLE_ROUNDS = 8
+
+        /** Rounds of the main looper before a wait for a condition gives up. */
+        private const val WAIT_ROUNDS = 250
+
         lateinit var backend: BackendStandIn
 
         @JvmStatic @BeforeClass
@@ -61,32 +69,61 @@
     /**
      * The consent data that the splash screen loads before any other screen opens. OneTrustKey keeps
      * the SDK of the first application this JVM started, so that one is given the data too.
+     * Returns the answers of the SDKs, for the message of a screen that does not come up.
      */
-    private fun loadConsentData() {
+    private fun loadConsentData(): List<String> {
+        val answers = CopyOnWriteArrayList<String>()
         val done = object : OTCallback {
-            override fun onSuccess(otSuccessResponse: OTResponse) {}
-            override fun onFailure(otErrorResponse: OTResponse) {}
+            override fun onSuccess(otSuccessResponse: OTResponse) {
+                answers.add("loaded")
+            }
+            override fun onFailure(otErrorResponse: OTResponse) {
+                answers.add("failed ($otErrorResponse)")
+            }
         }
         for (sdk in listOf(OneTrustKey.otPublishersHeadlessSDK, OTPublishersHeadlessSDK(RuntimeEnvironment.getApplication()))) {
             sdk.initOTSDKData("", "", "en", null, done)
         }
         settle()
+        return answers
     }
 
     fun main(item: Int? = null): MainActivity {
-        loadConsentData()
+        val consent = loadConsentData()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         item?.let { intent.putExtra("CURRENT_ITEM", it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle { it.supportFragmentManager.fragments.any { f -> f.isVisible } } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor({ "No visible fragment for item $item (${describe(activity)}, consent data: $consent)" }) {
+            activity.supportFragmentManager.fragments.any { it.isVisible }
+        }
+        return activity
     }
 
-    /** Runs the main looper while background calls (Retrofit, Room) come back, until [done] holds. */
+    /**
+     * Runs the main looper while background calls (Retrofit, Room) come back, until [done] holds.
+     * Fails the test if [done] never holds; without [done] it runs a fixed number of rounds.
+     */
     fun settle(done: (() -> Boolean)? = null) {
-        repeat(if (done == null) 8 else 80) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            if (done?.invoke() == true) return
+        if (done == null) {
+            repeat(SETTLE_ROUNDS) { runRound() }
+        } else {
+            waitFor({ "The awaited condition does not hold" }, done)
         }
+    }
+
+    /** Runs the main looper until [done] holds, and fails with [problem] after the last round. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            runRound()
+            if (done()) return
+        }
+        throw AssertionError("${problem()} after $WAIT_ROUNDS rounds, dialog title: ${dialogTitle()}")
+    }
+
+    /** Pauses before the looper runs, so that what comes back during the pause is still delivered. */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -94,4 +131,10 @@
     fun dialogTitle(): String? = dialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
 
     fun nextStarted(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun describe(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+            .map { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        return "fragments: $fragments, finishing: ${activity.isFinishing}"
+    }
 }
